The list screen can be opened "unchosen" or "chosen", and the choice decides what the back key does. Pressing back in the unchosen mode only opens the home screen and keeps the list alive. If the list is later requested again, a second copy is stacked on top of the first. Backing out of that copy then reveals the old one, still in its old mode.

A repeat request should bring the existing list forward and show it in the newly requested mode. That mode should also survive the activity being recreated, so the screen never shows a stale copy.

Today the activity reads its enter type once, in onCreate, from the launching intent's extra, with a missing extra meaning ENTER_UNCHOOSED. RedirectToThis builds a plain explicit intent with no flags, so every call creates a new instance. In the unchosen case onBackPressed deliberately leaves the instance in its task and only opens the home screen. The launcher also calls RedirectToThis with 0 from one place and with 1 from another. Put together, these let two list instances in different modes pile up in one task. Nothing tells an existing instance that it is being asked for again.

Take an unchosen instance A that is still in the task when a call with 1 arrives. With the present lines, a second instance B is created with mEnterType 1. Back in B calls super.onBackPressed and finishes B, and the user lands on A. A still has mEnterType 0, so the next back press sends them home again. A call with 0 while A exists gives a second unchosen copy, and nothing is gained.

I want the launch to reuse an existing instance. The intent flags offer two obvious routes. CLEAR_TOP with SINGLE_TOP would reuse the instance, but it also finishes every activity sitting above it in the task. That is a side effect the caller never asked for. FLAG_ACTIVITY_REORDER_TO_FRONT only moves the existing instance to the top and delivers the intent through onNewIntent. When no instance exists, it starts one exactly as today. So RedirectToThis gains that one flag and keeps its name and signature, and both existing call sites compile and behave as before on a first launch.

The activity then needs onNewIntent. It calls super first, which in FragmentActivity marks the fragment state as not saved, so a normal commit is allowed afterwards. It then calls setIntent, so getIntent matches what was last asked for, and reads the enter type from the new intent. If the type is unchanged, the current fragment is kept as it is, scroll position and all. If the type differs, mEnterType is updated and a fresh KTVListFragment replaces the old one. The fragment copies the enter type from getEnterType into its own field, probably once while it is being set up. The running fragment would therefore keep the old value, and swapping it is the only way to reach it without changing the fragment itself.

To avoid two copies of the fragment transaction, the add in onCreate and the replace in onNewIntent share a small helper. It adds when mFragment is null and replaces otherwise, then assigns mFragment and executes the pending transaction, just as onCreate does now. The comment in onDestroy, that mFragment is never null there, stays true because onCreate still always goes through that helper or the restored fragment. Reading the extra also moves into a helper, so the rule that a missing extra means ENTER_UNCHOOSED is written once and used by both entry points.

Persistence is the part that is easy to miss. After onNewIntent has changed the mode, a rotation recreates the activity. I do not want to rely on the relaunch intent carrying the updated extra, because setIntent only changes the local copy. So mEnterType is written to the saved state bundle under its own key. In onCreate the saved value wins when a bundle is present, with the intent extra as the fallback. Without a bundle the intent is read as before. The restored fragment is still looked up through findFragmentById and reused, so recreation still adds no second fragment.

Edge cases: values other than 0 and 1 are passed through unchanged, exactly as today. getEnterType still returns the raw value, and onBackPressed still treats anything but ENTER_CHOOSED as unchosen. The "unchanged type" check compares raw values, so a repeat call with the same value never rebuilds the fragment. An instance that has already finished is simply started anew. The class header comment says the activity records how the screen was entered, which is no longer the whole story, so it needs a sentence on the relaunch behaviour.

With the new lines, the earlier example goes differently. A with mEnterType 0 is moved to the front by the call with 1, and onNewIntent sets mEnterType to 1 and shows a fresh fragment. Back then finishes A through super.onBackPressed, with no stale copy left underneath. A call with 0 while A is unchosen just brings A forward and keeps its fragment.

A test should check three things. A second RedirectToThis with a different type reaches onNewIntent and makes getEnterType return the new value. The fragment in R.id.content_frame is a different instance after a mode change and the same instance after a repeat with the same mode. A recreation after a mode change keeps the new value. The existing check that the list activity gets started still holds, because the started intent still targets the same class.

@@ -1,6 +1,7 @@
 /*
  * Hosts one KTVListFragment and records how the screen was entered, which the fragment can read
- * through getEnterType. On a back press, ENTER_CHOOSED gives the normal behaviour, while any other
+ * through getEnterType. A later launch brings an existing instance to the front and, if the enter
+ * type differs, shows a fresh fragment for it. On a back press, ENTER_CHOOSED gives the normal behaviour, while any other
  * value opens the home screen and leaves this activity in place.
  */
 package com.mirero.app.ktv.assist;
@@ -19,6 +20,7 @@
     public static final int ENTER_CHOOSED = 1;
 
     private static final String INTENT_EXTRA_ENTER_TYPE = "enter_type";
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
 
     private Fragment mFragment;
     private int mEnterType = ENTER_UNCHOOSED;
@@ -26,6 +28,9 @@
     public static void RedirectToThis(Context context, int entertype) {
         Intent intent = new Intent(context, KTVListActivity.class);
         intent.putExtra(INTENT_EXTRA_ENTER_TYPE, entertype);
+        // An instance kept alive by onBackPressed is brought forward and told about the new enter
+        // type through onNewIntent, instead of a second list being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -34,8 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_frame);
 
-        // A missing extra counts as ENTER_UNCHOOSED.
-        mEnterType = getIntent().getIntExtra(INTENT_EXTRA_ENTER_TYPE, ENTER_UNCHOOSED);
+        // After recreation the saved value wins, because onNewIntent may have changed it since the
+        // activity was first started.
+        if (savedInstanceState != null) {
+            mEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, readEnterType(getIntent()));
+        } else {
+            mEnterType = readEnterType(getIntent());
+        }
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than a second one being added.
@@ -44,10 +54,45 @@
         }
 
         if (mFragment == null) {
-            mFragment = new KTVListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mFragment).commit();
-            getSupportFragmentManager().executePendingTransactions();
+            showNewListFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int enterType = readEnterType(intent);
+        if (enterType == mEnterType) {
+            return;
+        }
+        mEnterType = enterType;
+        // The fragment takes the enter type from getEnterType when it starts up, so a fresh one is
+        // shown rather than leaving the old one running with the previous value.
+        showNewListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_TYPE, mEnterType);
+    }
+
+    private static int readEnterType(Intent intent) {
+        // A missing extra counts as ENTER_UNCHOOSED.
+        return intent.getIntExtra(INTENT_EXTRA_ENTER_TYPE, ENTER_UNCHOOSED);
+    }
+
+    private void showNewListFragment() {
+        Fragment fragment = new KTVListFragment();
+        if (mFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+        mFragment = fragment;
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
